Adding a file to the cloud drive can only target one mobile per call, even though the request body already carries a list of mobiles. A screen that wants to share one uploaded file with several numbers has to fire one request per number and handle one result per request. The presenter should accept several mobiles for a single add and send them in one request with one result. An empty set of mobiles should report a failure rather than reach the server. The one-mobile call must keep working and produce exactly the body it produces today.

Today `addYunPanFile(String mobile, ...)` builds a `JSONArray`, puts the one mobile into it and stores it under `mobile_list` next to `url`, `opt` 0, `name` and `size`. So the server's contract plainly takes a list of recipients, but the presenter only ever fills it with one element. The comment above the array says as much: the single mobile is wrapped in a one-element array. The gap is in the presenter, not the protocol, and a caller wanting to add the same file for three numbers would send three requests and get three `onFileAdded` calls.

The natural fix is a second `addYunPanFile` that takes a `List<String>` of mobiles and puts each one into `mobile_list` in the order given. The existing single-mobile method then becomes a thin wrapper that hands `Collections.singletonList(mobile)` to the list form. That keeps one place where the body is built, and it keeps the single-mobile signature intact. Three activities and fragments create this presenter and probably call the single-mobile form, so that signature must stay source- and behaviour-compatible.

An example pins down that nothing changes for them. With mobile "m", url "u", name "a.pdf" and size "12", the present lines produce mobile_list ["m"], url "u", opt 0, name "a.pdf", size "12". Under the new lines the wrapper passes a one-element list, the loop puts "m" into the array once, and the same five keys with the same values are written in the same order. The body is identical. The callback is the same too: `onFileAdded(true, null, result)` on success and `onFileAdded(false, msg, null)` on failure.

With the list form, mobiles ["m1", "m2"] and the same file give a single body whose mobile_list is ["m1", "m2"], followed by url "u", opt 0, name "a.pdf" and size "12". The result is one request and one `onFileAdded`. Today the only way to get there is two calls, and the server receives two separate bodies, each with a one-element list.

The list form raises a case that the single form cannot hit: an empty list, or a null list. Sending `mobile_list` [] would ask the server to add a file to nobody. That is either a silent no-op or an error whose wording depends on the server. I prefer to answer locally. When the list is null or empty, the presenter reports `onFileAdded(false, "No mobile to add the file for", null)`, skips the request, and returns. This follows the existing convention of a message with a null result on failure. It still respects the `value != null` check every callback here uses, so a detached view gets nothing.

A null element inside the list is a different matter, and I leave it alone. Today a null single mobile goes through `array.put(mobile)` as a null entry, and the wrapper preserves exactly that because `singletonList(null)` is a valid one-element list. Filtering nulls out only in the list form would make the two paths disagree. Duplicates are also kept as given. Deciding whether two equal numbers mean two recipients is the server's call, not the presenter's.

There is a second, smaller awkwardness that this work touches anyway. Both `addYunPanFile` and `sendCourseware` parse the same `application/json;charset=UTF-8` media type, wrap `obj.toString()` in a `RequestBody`, and call `ApiClient.requestAddCourseware`. They differ only in the body and in which view method the anonymous callback reaches. Since I am reshaping the add path, I move that shared tail into a private `postCourseware(JSONObject, HttpCallback<NormalResult>)`. It creates the media type and body and makes the call.

Both methods then build their JSON, hand it over, and keep their own anonymous `HttpCallback` unchanged. `sendCourseware` still writes `mobile` as a plain string, `courseware_id` and `opt` 1, and still reports through `onSmsSent`. For mobile "m" and id 7 it still posts mobile "m", courseware_id 7, opt 1. Its `MediaType` local goes away because the helper owns it.

I considered pulling the callbacks into the helper too, passing something that says which view method to call. That would need a small interface or a flag, and it would hide the one line that actually differs. Two short anonymous classes that each name their view method read better than an indirection, so the callbacks stay where they are.

I also considered changing `sendCourseware` to accept a list. That field is `mobile`, a plain string, not `mobile_list`. Changing it would change what the server receives, and nothing in these lines says the server accepts a list there. It stays as it is.

The error handling inside the builders does not change. A `JSONException` during the `put` calls is still only printed, and the request is still sent with whatever keys were added. That matches the existing comment, and changing it is outside this task. The new early return for an empty list sits before any JSON is built, so it does not interact with that path.

The class comment at the top describes adding a file without mentioning recipients and says the two posting requests differ only by body. I update it to say that a file can be added for one or more mobiles, that both posting requests go through one shared helper, and that adding carries a `mobile_list`. The example comment inside the add method now speaks of the list form. It gives both the single-mobile result and a two-mobile result, so that it stays true. The new imports are `java.util.Collections` and `java.util.List`. `MediaType` and `RequestBody` remain in use through the helper.

A test should capture the request body handed to `requestAddCourseware` in four cases. The single-mobile call "m" must still yield mobile_list ["m"], with opt 0 and size kept as the string "12". A list ["m1", "m2"] must yield exactly that array in that order, in one request, with one `onFileAdded(true, null, result)` on success. An empty list must produce no request and `onFileAdded(false, "No mobile to add the file for", null)`. `sendCourseware("m", 7)` must still post mobile "m", courseware_id 7, opt 1 and report through `onSmsSent`. A null view should receive nothing in any of these.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the held YunPanCallback with three requests: loading YKTYunPanEntity data for a
- * mobile, adding a file, and sending a courseware item. The last two post JSON to the same
- * requestAddCourseware endpoint and differ only by body. Adding uses opt 0 with a file
- * description, and sending uses opt 1 with a courseware id. Each outcome reaches its own view
- * method, with a null message on success and a null result on failure.
+ * mobile, adding a file for one or more mobiles, and sending a courseware item. The last two post
+ * JSON to the same requestAddCourseware endpoint through one shared helper and differ only by
+ * body. Adding uses opt 0 with a file description and a mobile_list, and sending uses opt 1 with
+ * a courseware id. Each outcome reaches its own view method, with a null message on success and a
+ * null result on failure.
  */
 package app.presenter;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class YunPanPresenter extends ValueHolder<YunPanCallback> {
 
@@ -51,14 +55,29 @@
 
 
     public void addYunPanFile(String mobile, String fileUrl, String fileName, String fileSize) {
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        // The single mobile is wrapped in a one-element list, so mobile_list holds just that mobile.
+        addYunPanFile(Collections.singletonList(mobile), fileUrl, fileName, fileSize);
+    }
+
+
+    public void addYunPanFile(List<String> mobiles, String fileUrl, String fileName, String fileSize) {
+        if (mobiles == null || mobiles.isEmpty()) {
+            // Without a recipient there is nothing to add the file for, so no request is sent.
+            if (value != null) {
+                value.onFileAdded(false, "No mobile to add the file for", null);
+            }
+            return;
+        }
         JSONObject obj = new JSONObject();
         JSONArray array = new JSONArray();
-        // The single mobile is wrapped in a one-element array under mobile_list.
-        array.put(mobile);
+        // Every mobile goes into mobile_list in the given order.
+        for (String mobile : mobiles) {
+            array.put(mobile);
+        }
         try {
-            // Example: mobile "m", url "u", name "a.pdf" and size "12" give mobile_list ["m"], url
-            // "u", opt 0, name "a.pdf" and size "12"; size stays a string.
+            // Example: mobiles ["m"], url "u", name "a.pdf" and size "12" give mobile_list ["m"],
+            // url "u", opt 0, name "a.pdf" and size "12"; size stays a string. Mobiles ["m1", "m2"]
+            // give mobile_list ["m1", "m2"] with the same other keys in one request.
             obj.put("mobile_list", array);
             obj.put("url", fileUrl);
             obj.put("opt", 0);
@@ -69,7 +88,7 @@
             e.printStackTrace();
         }
         // The outcome goes to onFileAdded.
-        ApiClient.requestAddCourseware(RequestBody.create(mediaType, obj.toString()), new HttpCallback<NormalResult>() {
+        postCourseware(obj, new HttpCallback<NormalResult>() {
             @Override
             public void onError(String msg) {
                 if (value != null) {
@@ -89,7 +108,6 @@
 
 
     public void sendCourseware(String mobile, int id) {
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         JSONObject obj = new JSONObject();
         try {
             // Here mobile is a plain string rather than a list, and the id goes under
@@ -102,7 +120,7 @@
             e.printStackTrace();
         }
         // Uses the same endpoint as addYunPanFile, but the outcome goes to onSmsSent.
-        ApiClient.requestAddCourseware(RequestBody.create(mediaType, obj.toString()), new HttpCallback<NormalResult>() {
+        postCourseware(obj, new HttpCallback<NormalResult>() {
             @Override
             public void onError(String msg) {
                 if (value != null) {
@@ -119,4 +137,14 @@
         });
 
     }
+
+
+    /**
+     * Posts a JSON body to requestAddCourseware. Adding a file and sending courseware both go
+     * through here and differ only by the body and by the view method the callback reaches.
+     */
+    private void postCourseware(JSONObject obj, HttpCallback<NormalResult> callback) {
+        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        ApiClient.requestAddCourseware(RequestBody.create(mediaType, obj.toString()), callback);
+    }
 }
